When a study note is deleted, it stays in the adapter's list and its row is only collapsed. The list still counts it. So a list whose notes have all been deleted never reports itself empty, and any empty-state view never appears. Row positions and `getItem` also still include the dead entries.

Deleted notes should disappear from the list as far as the list view and its host can tell: count, positions and items should cover live notes only. The hosting screen should also be able to hear about a confirmed delete and how many notes remain, so it can update headers or counters.

Today a delete works in two steps. The delete control opens a confirmation dialog. On a flag of "1", the response callback in `getcontent` sets `isshow = false` on every entry whose `getLt_id()` matches and calls `notifyDataSetChanged`. Nothing is taken out of `Data`. Meanwhile `getCount` returns `this.Data.size()` and `getItem` returns `this.Data.get(position)`. Besides the toast, the only thing that changes on screen is a block at the end of `getView`, which sets the row's root view to `View.GONE` when `isshow` is false and back to `View.VISIBLE` otherwise. The header comment says this plainly: hidden entries stay in `Data`, `getCount` still counts them, and `getView` collapses their rows.

That has consequences beyond looks. `BaseAdapter.isEmpty` is defined as `getCount() == 0`, and that is what a list view consults before it shows an empty view. Take a user who deletes every one of their own notes. The count stays at the original size, so the empty view never shows and the screen just has nothing on it. Positions are also off. `getItem(position)` hands back dead entries, and the list view still allocates a slot, divider and click target for every collapsed row. A root view set to GONE inside a list view is also unreliable in how much space it gives back.

I want a concrete picture. Say `Data` holds three notes with `lt_id` 5, 7 and 9, and the server confirms the delete of 7. Under the present lines `getCount()` returns 3. Row 1 is built for note 7 and then collapsed, and `getItem(2)` returns note 9. Under the new lines `getCount()` returns 2, `getItem(1)` returns note 9, and row 1 shows note 9. If notes 5 and 9 are then deleted too, the present lines still report 3 while the new ones report 0, which lets an empty view take over.

The fix that the code itself first suggests is to remove matching entries from `Data` in the success callback. I do not want that. `Data` is the list the caller passed into the constructor, so the adapter does not own it. The host probably keeps its own reference for paging or reloading, and removing from it behind the host's back is a surprise. The existing design already marks deletions through `isshow`, and other code may read that flag. So I keep hiding through `isshow` and leave `Data` untouched. I only change what the adapter reports: the count and positions cover live entries only.

Concretely, `getCount` loops over `Data` and counts entries whose `isshow` is true. A new private helper, `getVisibleItem(position)`, walks `Data`, counts live entries, and returns the one whose live index equals `position`. `getItem` delegates to it, and `getView` takes its `dataEntity` from it instead of `this.Data.get(position)`. Both then agree with `getCount`, so the list view never asks for a position the helper cannot answer. I write the check as `item.isshow == true`, matching how the file already compares it.

If the helper runs off the end, it throws `IndexOutOfBoundsException`. Today an out-of-range `getItem` fails with that exception from `List.get`, so callers that pass a bad position see the same type of failure as before. Only the message differs.

Once only live entries reach `getView`, the GONE/VISIBLE block at its end has no work left. Every entity it sees has `isshow` true, so the else branch is dead. Nothing in the adapter sets a row to GONE any more, so no recycled view can arrive collapsed and no reset to VISIBLE is needed. I remove that block together with its comment. Leaving it would suggest that rows can still be hidden in place.

For new notes, `isshow` is probably true by default in the entity. Otherwise every row would already be collapsed today. So a freshly loaded list counts exactly as before. The loop makes `getCount` linear in the size of `Data` instead of constant. These lists hold a page or so of study notes, and the list view calls `getCount` only a handful of times per layout, so I accept that rather than cache a count that the host could invalidate by mutating `Data` directly.

The second part is letting the host know. A screen showing a note total in a header, or deciding whether to offer "write a note" prominently, has no way to learn that a delete went through. The success callback only toasts and refreshes. I add a small public nested interface, `OnNoteDeletedListener`, with `onNoteDeleted(int id, int remaining)`, a field for it, and a `setOnNoteDeletedListener` setter. In the success branch, right after the entries are hidden and `notifyDataSetChanged` runs, the adapter calls the listener if one is set. It passes the deleted `lt_id` and the fresh `getCount()`, which is now the number of live notes. In the example above, deleting 7 reports `(7, 2)`.

The listener is optional and defaults to null, so existing hosts that never set it behave exactly as before. The constructor signature does not change, and nothing else in the program appears to use this adapter's API beyond construction and the standard adapter methods. The failure path and the non-"1" flag path stay as they are: logged or silently ignored, with no callback, because nothing was deleted.

The early `notifyDataSetChanged` in the delete control's click handler stays. It was harmless before and remains harmless, since at that moment no `isshow` has changed and the counts are unchanged. Its comment, which says the list changes only later in `getcontent`'s success callback, is still accurate.

Some comments need mending. The file header describes hidden entries being counted and collapsed, which will be false. I rewrite its last sentence to say that hidden entries stay in `Data` but are left out of the count, the positions and the items, and that the host can be told. The comment above the hiding loop in `getcontent` gets a note that hidden entries drop out of `getCount` and `getItem`.

A test should pin down a few things. A fresh adapter over three live notes reports a count of 3, and `getItem(i)` returns `Data.get(i)`. After `isshow` is set false on the middle entry, the count is 2 and `getItem(1)` is the former third entry. With every entry hidden, the count is 0 and `isEmpty()` is true. `getItem` on a position equal to the live count throws `IndexOutOfBoundsException`. The success path's listener call needs the network layer stubbed. The check there is that a flag of "1" fires the listener once with the deleted id and the remaining live count, while another flag fires nothing.

Duplicate ids stay as they are. The loop in the callback hides every entry sharing an `lt_id`, so if the host loaded the same note twice, both copies leave the count at once, and the listener reports the count after both are gone. That matches what the server was asked to do, which is delete that id.

@@ -4,7 +4,9 @@
  * StudyPersonFeelAcvtivty with the whole entity, and rows written by the current user also show a
  * delete control. Delete asks for confirmation; getcontent then posts the request and, on a
  * success flag, marks matching entries hidden through isshow and refreshes. Hidden entries stay in
- * Data, so getCount still counts them and getView collapses their rows.
+ * Data but are left out of getCount, getItem and the row positions, so a list whose notes have all
+ * been deleted reports itself empty. A host can register a listener to hear about each confirmed
+ * delete together with the number of live notes left.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian.adapter;
 
@@ -46,6 +48,7 @@
 	private BitmapUtils bitmapUtils;
 	private Context context;
 	private SharePreferenceUtil util;
+	private OnNoteDeletedListener deletedListener;
 
 	public StudyCommentAdapter(Context context, List<StudyfeelEntity> Data) {
 		this.Data = Data;
@@ -55,12 +58,45 @@
 		util=new SharePreferenceUtil(context);
 	}
 
+	/**
+	 * Registers a listener that is told after the server confirms a delete. Pass null to stop
+	 * listening.
+	 */
+	public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+		this.deletedListener = listener;
+	}
+
 	public int getCount() {
-		return this.Data.size();
+		// Only notes that are still live are counted, so deleted notes take no row and an
+		// emptied list reports zero.
+		int count = 0;
+		for (StudyfeelEntity item : Data) {
+			if (item.isshow == true) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return this.Data.get(position);
+		return getVisibleItem(position);
+	}
+
+	/**
+	 * Returns the live note shown at the given row. Deleted notes stay in Data but are skipped,
+	 * so row positions line up with getCount.
+	 */
+	private StudyfeelEntity getVisibleItem(int position) {
+		int index = -1;
+		for (StudyfeelEntity item : Data) {
+			if (item.isshow == true) {
+				index++;
+				if (index == position) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible note at position " + position);
 	}
 
 	public long getItemId(int position) {
@@ -92,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StudyfeelEntity dataEntity = (StudyfeelEntity) this.Data.get(position);
+		final StudyfeelEntity dataEntity = getVisibleItem(position);
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.defophoto)
 				.configDefaultLoadingImage(R.mipmap.defophoto)
 				.display(holder.iv_pic, dataEntity.getHeadImage());
@@ -130,13 +166,6 @@
 				notifyDataSetChanged();
 			}
 		});
-		// A deleted note is hidden rather than removed, so its row collapses to GONE. A reused
-		// view is made visible again for notes that are still live.
-		if (dataEntity.isshow==true){
-			convertView.setVisibility(View.VISIBLE);
-		}else {
-			convertView.setVisibility(View.GONE);
-		}
 		return convertView;
 	}
 	private void dialogshow(final int id){
@@ -186,17 +215,32 @@
 				// leaves the list unchanged, and failures are only logged.
 				if (entity.getFlag().equals("1")){
 					Toast.makeText(context,entity.getMsg(),Toast.LENGTH_SHORT).show();
-					// Every entry with the same lt_id is hidden, not just the first.
+					// Every entry with the same lt_id is hidden, not just the first, and so
+					// drops out of getCount and getItem.
 					for (StudyfeelEntity item : Data) {
 						if (item.getLt_id() == id) {
 							item.isshow = false;
 						}
 					}
 					notifyDataSetChanged();
+					if (deletedListener != null) {
+						deletedListener.onNoteDeleted(id, getCount());
+					}
 				}
 			}
 		});
 	}
+	/**
+	 * Told after the server confirms a delete and the note has left the list.
+	 */
+	public interface OnNoteDeletedListener {
+		/**
+		 * @param id        the lt_id of the deleted note
+		 * @param remaining the number of live notes still in the list
+		 */
+		void onNoteDeleted(int id, int remaining);
+	}
+
 	class ViewHolder {
 		CircleImageView iv_pic;
 		TextView tv_name;
